Renaming a file on the device takes a modification date, and upload code passes the photo's date into it, but that value is never sent. After a temporary upload is renamed into place, the file keeps whatever time the server gave it, not the date the caller supplied. There is also no way to set a file's modification time on its own. Renames should carry the supplied date whenever a real one is given, and callers should be able to re-date an existing file directly. This matters for sorting and display, which depend on those times.

renameFile has a `long modifiedDate` parameter, but its body never reads it. The PUT it sends carries one form field, FILE_RENAME_NEW_PATH, holding path + newName. The class also declares FILE_MODIFICATION_TIME as "mtime", and nothing in the file uses it. So the caller's date is dropped. getFile already reads the same "mtime" key back into WdFile.modifiedDate, which suggests the server exposes the value under that name.

I know how the program calls this. The image upload path first lands a temporary file and then calls renameFile with cameraPhoto.date as the last argument. That is clearly meant to give the final file the photo's date. Today it has no effect, and the file keeps the upload time.

I want two things. First, renameFile should honour modifiedDate. Second, there should be a separate call that sets the modification time of a single item without moving it, for cases where a caller has nothing to rename. Both belong to this class, which handles per-file operations on the device's file endpoint.

For renameFile, the smallest faithful change is to put FILE_MODIFICATION_TIME into the same params map as the new path, whenever modifiedDate is positive. I considered always sending it. But a zero or negative value is almost certainly "unknown", and writing 0 would set the file to the epoch, which is worse than leaving it alone. I also considered two requests, a rename followed by a time update. That doubles the round trips and adds a half-done state where the rename succeeded but the date did not. Putting both fields in one PUT keeps the single request and the existing status handling unchanged. Whether the server applies mtime inside a rename PUT is probably the case, given that the key sits next to new_path in this class, but it still has to be checked against the device.

Here is an example. Take path "/Public/", oldName "tmp_1.jpg", newName "IMG_1.jpg" and modifiedDate 1400000000. Today the map holds only new_path=/Public/IMG_1.jpg. With the change it holds new_path=/Public/IMG_1.jpg and mtime=1400000000. The URL, the auth handling, the status check and the return value stay as they are. With modifiedDate 0, the map is exactly what it is today, so any caller that passes no real date sees no difference.

The value goes over as String.valueOf(modifiedDate), with no unit conversion. getFile stores "mtime" straight into modifiedDate through getLong. Sending the same raw number means a caller can round-trip a value from getFile into renameFile or the new method without thinking about units. If some caller passes milliseconds while the server expects seconds, the caller has to fix that. Converting here would guess at a unit the file does not define. I mention this in the Javadoc: the unit is the one getFile reports.

The new standalone method copies the structure of deleteFile and renameFile. It checks its arguments up front, encodes the path, formats FILE with the base URL, appends credentials, and sends executePut with a map holding only mtime. It then calls getAndCheckStatusCode with orionDeviceExceptionMsgMap, returns true on success, throws OrionException with the code otherwise, and releases the response in finally. I keep the same catch ladder, with IOException wrapped, OrionException rethrown and anything else wrapped, so its failure behaviour matches its siblings. Its guard also rejects a non-positive modifiedDate and returns false without sending anything. That matches how the other methods return false rather than throw for unusable input. Calling it with a zero date would otherwise push the epoch to the server, which nobody wants.

I considered reusing renameFile for this by passing the same name twice. That would send new_path equal to the current path. Whether the server treats that as a no-op or an error is unclear, and it would be an obscure way to express "change the date". A dedicated method is clearer and avoids depending on that behaviour.

Nothing existing changes signature. getFile, renameFile and deleteFile keep their parameters and return types, so the call sites in the download and upload managers and in the file system class compile as before. The one difference a caller can notice is intended: renameFile calls that pass a positive date now ask the server to set the moved item's time. For the upload flow that is the fix. For the download manager's rename, the passed value is probably a real date as well, and the same reasoning applies.

Comments need updating in several places. The class header says the class reads, renames and deletes. It should also say it sets modification times. The renameFile Javadoc describes only the PUT's new_path parameter, so it has to describe the optional mtime field and the meaning of a non-positive date. FILE_MODIFICATION_TIME gets a short comment like the one on FILE_RENAME_NEW_PATH, saying it is the form key for the time and is also the JSON key getFile reads. The sentence saying renameFile returns false only for null or empty arguments stays true, because a non-positive date does not trigger a false return there; it only leaves mtime out.

Edge cases. A modifiedDate of Long.MAX_VALUE passes straight through as its decimal string, and the server decides what to do with it. A negative value counts the same as zero in both places. An empty path or a null device short-circuits before any URL is built, exactly as in the other methods. Because the params map is a fresh HashMap per call, adding a second key cannot leak between requests.

Tests should pin down three things. The first is the map handed to executePut by renameFile for a positive date, with both keys and exact string values, and for zero, with only new_path. The second is that the standalone method sends a PUT to the same formatted, authenticated URL that deleteFile would use for that path, with a map of just mtime. The third is that it returns false without touching the client for a null device, an empty path or a non-positive date, and that a failing status surfaces as an OrionException carrying that code, the same as renameFile.

@@ -1,5 +1,6 @@
 /*
- * Reads, renames and deletes single files on a device through its file REST endpoint. Each call
+ * Reads, renames and deletes single files and sets their modification time on a device through
+ * its file REST endpoint. Each call
  * builds its URL from FILE with the base URL and the encoded path, always appends credentials,
  * checks the status and releases the response in finally. A server failure surfaces as an
  * OrionException carrying the status code, while I/O and JSON errors are wrapped into one.
@@ -31,6 +32,10 @@
      * Form key that carries the target path in a rename PUT.
      */
     public static final String FILE_RENAME_NEW_PATH = "new_path";
+    /**
+     * Form key that carries a modification time in a PUT. getFile reads the same key from the
+     * JSON body into WdFile.modifiedDate, and the value is sent back in that same unit.
+     */
     public static final String FILE_MODIFICATION_TIME = "mtime";
     
     /**
@@ -100,8 +105,10 @@
     /**
      * Moves path+oldName to path+newName with a PUT whose new_path parameter holds the target. The
      * names are concatenated directly, so path must end with its separator: /Public/ and a.txt
-     * give /Public/a.txt. Returns false, with nothing sent, only when an argument is null or
-     * empty; otherwise it returns true or throws.
+     * give /Public/a.txt. When modifiedDate is positive the same PUT also carries it as mtime, in
+     * the unit getFile reports in WdFile.modifiedDate, so the moved item takes that time; zero or
+     * a negative value leaves mtime out and the server's time untouched. Returns false, with
+     * nothing sent, only when an argument is null or empty; otherwise it returns true or throws.
      */
     public static boolean renameFile(WdHttpClient mHttpClient, Device device, 
             boolean isLan, String path, 
@@ -118,6 +125,49 @@
                 HashMap<String, String> params = new HashMap<String, String> ();
                 String newPath = path + newName;
                 params.put(FILE_RENAME_NEW_PATH, newPath);
+                if(modifiedDate > 0) {
+                    params.put(FILE_MODIFICATION_TIME, String.valueOf(modifiedDate));
+                }
+                wdResponse = mHttpClient.executePut(url, params);
+                int errCode = getAndCheckStatusCode(wdResponse, orionDeviceExceptionMsgMap);
+                if(isSuccess(wdResponse)) {
+                    isDone = true;
+                } else {
+                    throw new OrionException(errCode);
+                }
+                
+            } catch (IOException e) {
+                throw new OrionException(e);
+            } catch (OrionException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new OrionException(e);
+            }finally {
+                if(wdResponse != null) {
+                    wdResponse.release();
+                }
+            }
+        }
+        return isDone;
+    }
+    
+    /**
+     * Sets the modification time of the item at path with a PUT whose mtime parameter holds
+     * modifiedDate, in the unit getFile reports in WdFile.modifiedDate. Returns false, with
+     * nothing sent, when the device is null, the path is empty or modifiedDate is not positive;
+     * otherwise it returns true or throws an OrionException.
+     */
+    public static boolean setModificationTime(WdHttpClient mHttpClient, Device device,
+            boolean isLan, String path, long modifiedDate) throws OrionException{
+        boolean isDone = false;
+        if(device != null && !TextUtils.isEmpty(path) && modifiedDate > 0) {
+            WdHttpResponse wdResponse = null;
+            try {
+                String enPath = encodePath(path);
+                String url = format(FILE, getBaseUrl(device, isLan), enPath);
+                url = appendAuth(url, device.deviceUserId, device.deviceUserAuth);
+                HashMap<String, String> params = new HashMap<String, String> ();
+                params.put(FILE_MODIFICATION_TIME, String.valueOf(modifiedDate));
                 wdResponse = mHttpClient.executePut(url, params);
                 int errCode = getAndCheckStatusCode(wdResponse, orionDeviceExceptionMsgMap);
                 if(isSuccess(wdResponse)) {
